The country chooser always shows every country it is given, so someone looking for their own has to scroll through the whole list. Make it possible to narrow the list by typed text. Only names containing that text should stay, in their present order, whatever the case of the letters and ignoring spaces around the text. The matching part of each name should stand out in bold, so it is clear why a row is there. Clearing the text must bring all countries back. A screen that supplies no text must look and behave as it does today.

The adapter holds one list, `countries`, filled once in the constructor as a copy of what it is given. A row takes its name with `countries.get(position)` and puts it into the text view as it stands. There is no notion of a subset, so the only way to reach a country far down the alphabet is to scroll to it. A list of countries is long enough for that to be a nuisance, and names are exactly the kind of thing people would rather type.

A screen could get part of the way today by narrowing its own list and building a new adapter for each keystroke. That is clumsy. The constructor takes only a context and the names, so the screen would have to set the selected country and the click listener again every time, and it would still have no way to mark the matching part of a name. The adapter already has the names and binds the rows, so the narrowing belongs here.

Narrowing needs two lists: everything that was given, and what is on screen now. I keep `countries` as the list on screen and add `allCountries` as the full copy. The other way round also works, but `countries` is a public field and binding reads rows from it, as the row count probably does too. Leaving its meaning alone means that anything reading it by position still gets the name shown at that position. The two copies have to be separate objects, because `filter` clears `countries` before refilling it, and a shared list would lose the names for good.

The chooser screen passes names it has already sorted, then sets the listener and the current country. So `filter` walks `allCountries` from front to back and adds the matches in the order it finds them. I do not rank names that start with the text above names that merely contain it. That could be pleasant, but it would reshuffle the list as someone types, and the order is the caller's choice.

For the comparison I use `regionMatches` with case ignored, tried at each possible start in the name. The obvious alternative is to lower-case both strings and call `indexOf`. That is enough to decide whether a name matches, but not safe for finding which letters to embolden. Lower-casing can change a string's length: the Turkish capital İ becomes two characters in most locales, and every later offset then points one place too far. `regionMatches` compares character by character on the original name, so the offset it finds is the offset to highlight, and the result does not depend on the device's locale.

Take the names Finland, France and Poland, with the text "lan" typed. Today all three are bound, in plain text, because nothing takes the typed text into account. With the new code `indexOfQuery` gives 3 for Finland and 2 for Poland, and finds nothing in France, so it returns -1. The list becomes Finland, Poland. The span runs from 3 to 6 in the first name and from 2 to 5 in the second, so "lan" is bold in both.

Now take " FR " over the same names. Trimming leaves "FR", which matches France at 0 and neither of the others, so one row remains with its first two letters bold. The letters shown are "Fr", as in the name, and not the "FR" that was typed, because the span is laid over the original string. If the text is then cleared, the query is empty, a comparison of length zero succeeds at position 0 for every name, and all three come back. No separate branch is needed in the loop for that.

The same property keeps an unfiltered screen as it is. The query starts out empty, and `highlightQuery` then returns the name itself, so the text view receives the same string as now. Since the text is set on every bind, a recycled row cannot keep bold letters from an earlier query either. I also return the plain name if the query is not found in it. That should not happen for rows that `filter` chose, but `countries` can be altered from outside, and a span starting at -1 would throw.

Selection and clicks need no change. `countryName` stays the plain string taken from the list, and only what goes into the text view is decorated, so whatever is compared or reported further down still works with the full name. If the selected country does not match the text, it simply is not in the list for the moment. `selectedCountry` itself is not touched, so its mark should return together with its row.

Unlike the two setters, which only store a value, `filter` has to refresh the rows itself, since the number of rows changes under the view. I considered `DiffUtil`, which would animate the rows that come and go. But a name that survives from "l" to "la" needs a longer bold part, so the surviving rows have to be bound again as well. A plain `notifyDataSetChanged` says that honestly, and for a list of countries the cost is small. When the trimmed text equals the current query, as after a trailing space, the method returns early and leaves the rows alone.

The parameter is a `CharSequence` because that is what a text watcher hands over, so a search field can pass its content straight through. Nothing calls the method yet. The field itself, and whatever the screen says when no country matches, belong to the screen and still have to be built there.

One limit is deliberate: accents are not folded, so "aland" does not find Åland. Folding each character through a normaliser would cover the Latin names, but reducing a decomposed character to its first part would make different Korean syllables look equal, and these are display names that may be in any language. That deserves its own careful step.

Tests should pin down that the order is kept, that case and outer spaces are ignored, that an inner space as in "new z" still counts, that a text matching nothing gives an empty list, and that clearing it restores every name. On the binding side, one should check that the bold span covers exactly the matched letters, and that a row without a query carries no span. The class comment has to mention the new method too, because it currently describes only calls that leave the rows alone.

@@ -3,11 +3,16 @@
  * equal to the selected country and sending clicks on every other row to a registered listener.
  * The constructor copies the given list, so later changes to the caller's list do not reach the
  * adapter. setSelectedCountry and setOnCountryClickListener only store values and do not refresh
- * rows, so they take effect for rows bound afterwards.
+ * rows, so they take effect for rows bound afterwards. filter narrows the rows to the names that
+ * contain a typed text, shows the matching part of each name in bold and does refresh the rows.
  */
 package com.norlenex.nubo.feature.accountsettings.details;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,18 @@
     public OnCountryClickListener listener;
     public String selectedCountry;
 
+    // Every name given to the constructor, in its order; countries holds only the rows shown now.
+    private final List<String> allCountries;
+    // The trimmed text of the last filter call. While it is empty, all names are shown.
+    private String query = "";
+
     /**
      * The country list is copied here; the context is kept for inflating rows.
      */
     public CountryListAdapter( Context context,  List<String> countries) {
         this.context = context;
+        // Two separate copies, because filter empties and refills the list of shown rows.
+        this.allCountries = new ArrayList<>(countries);
         this.countries = new ArrayList<>(countries);
     }
 
@@ -59,7 +71,7 @@
         // Rows are recycled, so every branch below resets both the icon and the click listener;
         // otherwise a reused row could keep the state of the name it showed before.
         final String countryName = countries.get(position);
-        holder.countryName.setText(countryName);
+        holder.countryName.setText(highlightQuery(countryName));
 
         // A null selection never equals a name, so then no row is marked and every row is
         // clickable.
@@ -76,6 +88,31 @@
         }
     }
 
+    /**
+     * Shows only the names that contain the given text, ignoring case and any spaces around the
+     * text. An empty or blank text shows every name again. The order of the names is kept.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text.toString().trim();
+
+        // Spaces typed at either end do not change the result, so the rows can stay as they are.
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+
+        countries.clear();
+        for (String countryName : allCountries) {
+            if (indexOfQuery(countryName) >= 0) {
+                countries.add(countryName);
+            }
+        }
+
+        // Names that stay in the list may need a different part in bold, so every row is bound
+        // again and not only the rows that come or go.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedCountry( String countryName) {
         selectedCountry = countryName;
     }
@@ -85,6 +122,34 @@
     }
 
     //region Private methods
+
+    /**
+     * Returns the position of the first match of the query in the name, or -1 if there is none.
+     * An empty query matches every name at position 0.
+     */
+    private int indexOfQuery(String countryName) {
+        // Comparing in place keeps the position valid for the name as it is displayed;
+        // lower-casing the name first could change its length in some languages.
+        int lastStart = countryName.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (countryName.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String countryName) {
+        int start = indexOfQuery(countryName);
+        if (query.isEmpty() || start < 0) {
+            return countryName;
+        }
+
+        SpannableString highlighted = new SpannableString(countryName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 
     public final void onCountryClicked( String countryName, View view) {
         // A click that comes before any listener is set is ignored.
